During a quiz question, the answers close early once every player who is here has picked. That only happens at the moment a pick arrives, though. If the last player still thinking drops out or is removed while everyone else has already answered, nothing notices. The others then stare at a finished question until the full answer clock runs out. The answers should close as soon as nobody present is left to wait for, however that comes about. A question that nobody has answered should still wait out its clock as it does today.

Today the answer phase can end in two ways. When the deadline passes, tick() calls reveal(). The other way is inside answer(): after recording a pick, it walks party.players() and sets all to false for any player who is here and has no entry in picked. If all stays true, it calls reveal(timeNow) straight away. That early close is the only place the "everyone has answered" condition is tested, and it runs only when some player's pick has just been accepted.

The gap is in the departure case. Say three phones are in and answers open at time T, so deadline is T + 12000. Two players pick at T + 2000. The third phone goes away at T + 4000, so its player is no longer here, or it is removed from the party. Nothing calls answer() after that, because the two who are here have already picked and a second pick is refused anyway. tick() only compares timeNow with deadline, so it returns false on every call until T + 12000. Only then does the reveal come. For eight seconds the table shows a question that is, as far as anyone present is concerned, finished. The game's own rule says players who are away are not waited for, yet here they are waited for.

The fix is to test the same condition from tick() while the answers are open. I plan to lift the loop out of answer() into a small private helper and call it from both places. Then the rule "every player here has picked" lives in one spot and cannot drift between the two callers. In tick(), if the phase is ANSWER, the deadline has not yet come and the helper says everyone is in, it reveals at timeNow and returns true. That is a change, so the table probably redraws as it does for any other phase step.

One condition has to be added to the helper that the old loop did not need. With nobody here at all, the loop is vacuously satisfied. Inside answer() that never mattered, because a pick had just been put into picked, so at least one player had answered. From tick(), though, it would mean that phones briefly dropping during the answer phase instantly close a question that nobody answered. It would even fire on the first tick of a question if the room happens to be empty. So the helper also requires picked to be non-empty. For answer() this changes nothing, since picked is never empty at that point. For tick() it keeps today's behaviour for an unanswered question: it waits out ANSWER_MS.

I considered doing the check at the moment a player leaves instead. That would need a call from whatever marks a player as away or removes them, and that lives outside this class. tick() is already called steadily by the stage, so the reveal comes within one tick of the departure without anyone else having to know about it. The cost is a short walk over the players on each tick during ANSWER, which is negligible for a party of phones.

The early reveal in tick() must not disturb the existing "one phase per call" rule. It is a single step from ANSWER to REVEAL and returns immediately. reveal() sets deadline to timeNow + REVEAL_MS, so the reveal still lasts its full length counted from the moment it happens, as the comment in tick() promises for late ticks. Scoring is untouched. reveal() still gives 2 to winner and 1 to other right picks, and a player removed since picking keeps the gained entry without a score. That matters here, because a removed player's earlier pick may well be in picked when the early reveal fires.

Players who leave and come back are handled naturally. If the third phone returns before the next tick and has not picked, it is here without an entry, so the helper says no and the answers stay open. Players who picked and then left are fine too. Their pick stays in picked, and since they are no longer here they are not looked at in the loop. If they are removed outright, party.players() probably no longer lists them.

Going back to the example: under the present lines, the ticks from T + 4000 on return false, and the reveal happens at T + 12000 with deadline T + 17000. Under the new lines, the first tick after the departure, say at T + 4100, finds picked non-empty and both remaining players picked. It reveals at T + 4100 with deadline T + 9100, and it returns true. A second example: answers open, nobody picks, and every phone drops. The new helper sees picked empty and refuses, so the reveal still waits for T + 12000, the same as now.

Comments need mending. The class comment says every transition is a deadline checked in tick(), which is no longer true of the answer phase, so it should say that the answers also close once everyone here has picked. tick()'s doc says it advances only if time is up, and that needs the early close added. The comment block in answer() stays accurate.

A test should pin down three things. First, an ANSWER phase where all present players picked and then one unanswered player goes away reaches REVEAL on the next tick, before the deadline, with the reveal deadline counted from that tick. Second, an ANSWER phase with no picks and nobody here still stays in ANSWER until the deadline. Third, the existing path where the last pick itself triggers the reveal still works and still refuses later picks.

@@ -12,9 +12,11 @@
  * shown). Scoring: the first right answer earns 2, every other
  * right answer 1, wrong or nothing 0.
  *
- * Every transition is a deadline checked in tick(), and answer() is
- * refusable — a late tap, a double tap or a stranger gets false,
- * never an exception.
+ * Every transition is a deadline checked in tick(), except that the
+ * answers close early once at least one pick is in and every player
+ * here has picked — whether the last pick arrives or the last player
+ * still thinking leaves. answer() is refusable — a late tap, a double
+ * tap or a stranger gets false, never an exception.
  */
 public final class QuizGame {
     public static final long THINK_MIN_MS = 3000;
@@ -163,25 +165,25 @@
         }
         /* Everyone here has answered: reveal now rather than wait
          * out the clock. */
-        boolean all = true;
-        // Players who are away are not waited for.
-        for (Party.Player q : party.players()) {
-            if (q.here && !picked.containsKey(q.id)) {
-                all = false;
-            }
-        }
-        if (all) {
+        if (everyoneIn()) {
             // The reveal leaves ANSWER, so any later pick to this question is refused.
             reveal(timeNow);
         }
         return true;
     }
 
-    /** Advance one phase if its time is up. Returns whether anything
+    /** Advance one phase if its time is up, or close the answers early
+     *  once nobody here is left to wait for. Returns whether anything
      *  changed. */
     public boolean tick(long timeNow) {
         // One phase per call. Each new deadline counts from timeNow, not from the old deadline, so
         // a late tick does not shorten the next phase.
+        if (phase == Phase.ANSWER && timeNow < deadline && everyoneIn()) {
+            // The last player still thinking has left while everyone else had answered: no pick
+            // will come to trigger the reveal, so it happens here.
+            reveal(timeNow);
+            return true;
+        }
         if (phase == Phase.OVER || timeNow < deadline) {
             return false;
         }
@@ -193,6 +195,22 @@
             reveal(timeNow);
         } else {
             next(timeNow);
+        }
+        return true;
+    }
+
+    /** Whether the answers can close before the clock: at least one
+     *  pick is in and every player here has picked. Players who are
+     *  away, or gone from the party, are not waited for. A question
+     *  nobody has answered is never closed early. */
+    private boolean everyoneIn() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        for (Party.Player q : party.players()) {
+            if (q.here && !picked.containsKey(q.id)) {
+                return false;
+            }
         }
         return true;
     }
